Adding a number to the black list or white list does not report what really happened. Whenever the provider hands back no Uri, the caller is told EXISTED, even if the number is in neither list, so a lost entry looks like a harmless duplicate. FAILED and FORBIDDED are declared but never returned.

Both adds should return EXISTED only when the number really is in the list concerned, however its country prefix is written. A refused access should give FORBIDDED, and a missing provider or any other unstored entry FAILED, instead of an exception in the first two cases. Successful adds stay as they are.

Both add methods end the same way today. They insert the values, look at the Uri that comes back, return EXISTED if it is null and SUCCESS if it is not. The comment in the white-list method says so openly: FAILED and FORBIDDED are never returned. So there are four declared outcomes and only two that a caller can ever receive.

The trouble is that a null Uri is weak evidence. It says that the provider gave no address for a new row, and nothing about the reason. A duplicate is one possible reason. Another is that the provider process dies during the call, in which case the platform's resolver also returns null. A provider that cannot write its database may well answer the same way. All of these are reported as a duplicate, which is the one answer that tells the caller there is nothing to worry about.

The two remaining outcomes do not come back as a status at all. If the provider demands a permission that the app lacks, the insert throws SecurityException, and there is no handler around it. If no provider is installed for the Uri, the resolver throws IllegalArgumentException on current platform versions. A caller that goes by the returned int meets a runtime exception instead, although constants for exactly these situations exist.

This matters for the users of the class. The program builds it in a backup task and in a restore task, and the restore is probably where the add methods are called, once per record. There, an entry that was lost but counted as already present is a number the user believes to be blocked and is not.

The reason for a null Uri has to come from somewhere, and the only honest source is the list itself. So after a null Uri I query the same Uri for the number: if a row holds it, the answer is EXISTED, otherwise FAILED. I prefer this to looking the number up before every insert. A lookup beforehand costs a query on each successful add, and the list could still change between the check and the write. Asking afterwards leaves the successful path with the single insert it has now.

How to compare numbers needs care. An exact comparison alone would be a step back, because a provider may treat two spellings of a number as one and refuse the second. Take a black list that holds 2125550100 and an add for +12125550100 that returns null. Today the caller gets EXISTED. With a purely exact lookup it would get FAILED, which is wrong if the provider refused it as a duplicate. PhoneNumberUtils.compare from the platform regards these two as the same number, so with it the answer remains EXISTED.

That comparison is deliberately loose, so it can occasionally call two different long numbers equal when their endings match. In that case the caller gets EXISTED, which is what it gets today for every null Uri. The error therefore leans towards the present behaviour and never turns a true duplicate of identical spelling into a failure. I also keep a plain equals in front of it, since a sender name made of letters is no dialable number and the platform method is not meant for it.

SQL cannot apply the platform comparison, so matching across spellings means reading the list. To keep that rare, containsPhone asks first with a selection on the exact number and walks the whole list only if that finds nothing. When a restore runs over a list that is already intact, most conflicts should end at the first query. Rows from both queries go through samePhone, so a provider that ignored the selection could not produce a false EXISTED merely by returning some row.

Now the contrasting input. Suppose the black list is empty, the record carries 2125550100, and the insert returns null because the provider has failed. The present lines return EXISTED, that is 2. With the new ones the exact query finds no row, the full read finds no row, and the result is FAILED, that is 1. If the second call also fails and yields a null cursor, the loop in hasMatchingRow is skipped and the result is FAILED again, because the absence of an answer is no proof that the number is there.

A record without a number needs its own thought. A null bind argument is not accepted by the database layer, so containsPhone returns false for a null phone before any query is made. If the provider refuses such a record with a null Uri, the caller now reads FAILED rather than EXISTED. That is the more truthful answer, as there is no number that could already exist. If the provider accepts it and returns a Uri, the result is SUCCESS as before.

For the exceptions I catch the two types whose meaning I can name and no more. SecurityException becomes FORBIDDED and IllegalArgumentException becomes FAILED. The lookup sits within the same try, so a provider that lets us write but not read also leads to FORBIDDED when a null Uri sends us to the list; we cannot tell a duplicate from a loss then, and refused access is the true obstacle. Other runtime exceptions, such as a database error passed on by the provider, still reach the caller as they do now.

Since both adds need the same decision, it belongs in one private method, insertEntry, that takes the Uri and the values. The adds keep their signatures and go on filling their own ContentValues; the black-list one still writes the type as well. The column name is now needed in the lookup too, so I give it a constant and use that in the adds and in the two query methods, so that writing, reading and looking up cannot drift apart. The stored column stays phonenumber. The comments on the three status constants and the summary at the top have to describe the new meaning.

One thing still has to be checked outside this class: how the restore treats FAILED and FORBIDDED. If it only separates SUCCESS from everything else, nothing changes in its counts. If it handles EXISTED by name, it will now see other values, which is the purpose. A loop that used to be ended by an exception will also run on and collect a status for each record, and that is probably preferable for a restore.

A test should use a fake provider whose insert result and rows can be set, and run every case against both lists. It should pin SUCCESS for a returned Uri together with the fact that no query follows, EXISTED for a null Uri with the same number stored, EXISTED for 2125550100 against +12125550100, and FAILED for a null Uri with an empty list, with a null cursor and with a null phone. A provider throwing SecurityException should give FORBIDDED, and an unknown Uri FAILED. It is also worth checking that the lookup cursor is closed when a match ends the walk early, which the finally block in hasMatchingRow is there to ensure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes black-list and white-list phone entries through the ContentResolver of the
  * Context given at construction, with one content URI per list. Each add builds ContentValues,
- * inserts them and turns the returned Uri into a status code. Each query walks a cursor into
+ * inserts them and reports the outcome as a status code; when the provider returns no Uri, the
+ * list itself is read to tell a duplicate from a failure. Each query walks a cursor into
  * BlackListRecord objects and closes the cursor in a finally block. No state is kept besides the
  * Context, so the calls need no particular order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.lenovo.leos.cloud.sync.lesafe.blacklist.dao.BlackListDao;
 import com.lenovo.leos.cloud.sync.lesafe.blacklist.dao.vo.BlackListRecord;
@@ -39,15 +41,21 @@
 
 	/**
 	 * 1表示失败
+	 * <p>
+	 * The entry was not stored, and the number was not found in the list either.
 	 */
 	public static final int FAILED = 1;
 	/**
 	 * 2表示已存在
+	 * <p>
+	 * The provider returned no Uri, and the number was found in the list.
 	 */
 	public static final int EXISTED = 2;
 
 	/**
 	 * 3表示禁止
+	 * <p>
+	 * The provider refused access to the list.
 	 */
 	public static final int FORBIDDED = 3;
 
@@ -55,6 +63,16 @@
 	 * 开启状态
 	 */
 	public static final boolean ENABLED = true;
+
+	/**
+	 * Column that holds the phone number in both lists.
+	 */
+	private static final String COLUMN_PHONE = "phonenumber";
+
+	/**
+	 * Selects the rows whose number is written exactly like the given one.
+	 */
+	private static final String WHERE_PHONE = COLUMN_PHONE + "=?";
 	
     public BlackListDaoImpl(Context context) {
 		super();
@@ -98,13 +116,8 @@
 	public int addToWhiteList(BlackListRecord vo) {
 		ContentValues values = new ContentValues();
 		// Only the phone number is written for a white-list entry.
-		values.put("phonenumber", vo.phone);
-		Uri result = context.getContentResolver().insert(WHITE_URI, values);
-		// A null Uri from insert is reported as EXISTED, and any other Uri as SUCCESS; FAILED and
-		// FORBIDDED are never returned by these add methods.
-		if (result == null)
-			return EXISTED;
-		return SUCCESS;
+		values.put(COLUMN_PHONE, vo.phone);
+		return insertEntry(WHITE_URI, values);
 	}
 
 	/**
@@ -114,11 +127,73 @@
 		ContentValues values = new ContentValues();
 		// Black-list entries also carry the record's type field, unlike white-list entries.
 		values.put("type", vo.type);
-		values.put("phonenumber", vo.phone);
-		Uri result = context.getContentResolver().insert(BLACK_URI, values);
-		if (result == null)
-			return EXISTED;
-		return SUCCESS;
+		values.put(COLUMN_PHONE, vo.phone);
+		return insertEntry(BLACK_URI, values);
+	}
+
+	/**
+	 * Inserts one entry into the list behind the Uri and reports what became of it.
+	 * 
+	 * @return SUCCESS when the provider returns a Uri, EXISTED when it returns none and the number
+	 *         is in the list, FORBIDDED when access is refused, FAILED otherwise
+	 */
+	private int insertEntry(Uri uri, ContentValues values) {
+		try {
+			Uri result = context.getContentResolver().insert(uri, values);
+			if (result != null)
+				return SUCCESS;
+			// A null Uri does not say why there is no new row, so the list is asked.
+			if (containsPhone(uri, values.getAsString(COLUMN_PHONE)))
+				return EXISTED;
+			return FAILED;
+		} catch (SecurityException e) {
+			return FORBIDDED;
+		} catch (IllegalArgumentException e) {
+			// The resolver throws this when no provider is installed for the Uri.
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Tells whether the list behind the Uri holds the number, in this or another spelling.
+	 */
+	private boolean containsPhone(Uri uri, String phone) {
+		// A null number cannot be bound as a selection argument and matches no entry.
+		if (phone == null)
+			return false;
+		// The exact spelling is tried first, so the whole list is read only when that fails.
+		return hasMatchingRow(uri, WHERE_PHONE, new String[] { phone }, phone)
+				|| hasMatchingRow(uri, null, null, phone);
+	}
+
+	/**
+	 * Walks the selected rows until one holds the number. A null cursor counts as no match.
+	 */
+	private boolean hasMatchingRow(Uri uri, String where, String[] whereargs, String phone) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, new String[] { COLUMN_PHONE }, where,
+					whereargs, null);
+			while (c != null && c.moveToNext()) {
+				if (samePhone(c.getString(c.getColumnIndex(COLUMN_PHONE)), phone))
+					return true;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a stored number with a given one, allowing for a country prefix on either side.
+	 */
+	private static boolean samePhone(String stored, String phone) {
+		if (stored == null)
+			return false;
+		// equals also covers senders that are not dialable numbers.
+		return stored.equals(phone) || PhoneNumberUtils.compare(stored, phone);
 	}
 
 	/**
@@ -137,7 +212,7 @@
 				// black-list record.
 				vo.addtime = c.getLong(c.getColumnIndex("addtime"));
 				vo.name = c.getString(c.getColumnIndex("name"));
-				vo.phone = c.getString(c.getColumnIndex("phonenumber"));
+				vo.phone = c.getString(c.getColumnIndex(COLUMN_PHONE));
 				vo.type = c.getInt(c.getColumnIndex("type"));
 				vo.isupload = c.getInt(c.getColumnIndex("isupload"));				
 				rl.add(vo);
@@ -165,7 +240,7 @@
 				// unset.
 				vo.addtime = c.getLong(c.getColumnIndex("addtime"));
 				vo.name = c.getString(c.getColumnIndex("name"));
-				vo.phone = c.getString(c.getColumnIndex("phonenumber"));
+				vo.phone = c.getString(c.getColumnIndex(COLUMN_PHONE));
 				rl.add(vo);
 			}
 		} finally {
